Picking the simulator in the file chooser is handled inconsistently with how the saved location is checked later. Today any path the chooser returns is written to the settings file and used straight away, even a typed name that does not exist or is too short to be accepted on the next run. On the other hand, if the settings file cannot be written, a perfectly good choice is thrown away and the user is told the simulator cannot be found, and a half-written settings file may be left behind. A choice should only be saved if it would pass the later check, and a valid choice should still launch the simulator when saving fails.

`getSimulatorPath` has two branches. When the settings file is missing, it opens a `FileDialog`, takes whatever `open()` returns, writes it to the settings file with a `FileWriter`, and returns it. When the settings file exists, it reads the first line and rejects it if it is null, shorter than 5 characters, or does not exist on disk. In that case it deletes the settings file and returns null. The two branches therefore apply different standards to the same value. A path coming from the chooser is trusted completely, while the same path read back later is checked.

That gap matters because the dialog lets the user type a file name as well as pick one, so `open()` can return a path that does not exist. Such a path is saved and returned, and `execute` hands it to `ProcessBuilder`, which fails with "Simulator cannot be run". The next run then reads it back, finds it invalid, deletes the file and reports "Simulator cannot be found". So the user sees two different errors for one mistake, and the settings file briefly holds a value the plugin itself considers broken.

The write path has the opposite problem. If `new FileWriter` or `write` throws, the catch returns null, so a path the user just chose correctly is discarded and the caller reports the simulator as not found. The comment above the try even documents this. Worse, if the file was created but `write` failed, `fOut` is never closed and the partially written file stays in the user home directory. The next run then goes down the read branch with a truncated path instead of opening the chooser.

I will move the existing test into a small private helper, `isUsableSimulatorPath`. It returns true only for a non-null path of at least 5 characters that exists, which is exactly the current condition negated. The read branch keeps its behaviour by calling `!isUsableSimulatorPath(simulatorPath)`. The chooser branch calls the same helper right after the null check and returns null without saving anything if the choice fails. Sharing one helper is better than copying the condition into the dialog branch, because the two places must not drift apart again. I considered a stricter `isFile()` check only for the chooser, but then a chosen path could pass a test the stored path is never held to. Keeping one definition is the point of the change.

For the write, I declare `fOut` outside the try and set it to null after a successful `close()`. On any exception I close the writer if it is still open, swallowing a failure of that close, and delete `settingsFile`. The method then falls through to `return simulatorPath`, so the choice is used for this run. Because no settings file remains, the next run opens the chooser again rather than reading a fragment. If the `FileWriter` constructor itself throws, `fOut` stays null and `delete()` on a file that was never created simply returns false. The comment above the try describes the old null-on-failure rule, and the method-level comment says nothing about a failed write, so both need rewording.

Two examples. Suppose the user types "C:\x" into the dialog. Today that 4-character string is saved and returned, the launch fails with "cannot be run", and the following run deletes the file and says "cannot be found". With the change, the length check rejects it immediately, nothing is written, and `execute` shows "Simulator cannot be found. Please try again!" the first time. Now suppose the user picks an existing simulator executable, but the home directory is not writable. Today `FileWriter` throws and the result is null, so the user is told the simulator cannot be found. With the change, the same path is returned, but `pb.start()` still fails because the output file is redirected into the same unwritable home directory. So the user is told the simulator cannot be run instead.

Callers see nothing new in the signature. `getSimulatorPath` still returns either null or a path, and the read branch returns exactly what it does now for every input. A test calling `getSimulatorPath(null)` against an invalid stored path therefore still gets null, because that branch never touches the window.

Tests worth adding would set up a writable home directory and check that a chosen path under 5 characters or a nonexistent one leaves no settings file. With a read-only location, they would check that a valid choice is returned and that no partial settings file remains. Those need the dialog stubbed, so they belong alongside the existing handler test.

@@ -28,7 +28,9 @@
 	 * If it does not find it, it opens a dialog box enabling the user to navigate through directories.
 	 * The dialog is filtered to the Roomba Simulator executable.
 	 * The user makes his/her choice. Choosing the application creates a settings file under user home directory
-	 * and it is now possible to run the simulator after this process. <br><br>
+	 * and it is now possible to run the simulator after this process. A choice that would not pass the check
+	 * applied to a stored path (see below) is rejected and not saved. If the settings file cannot be written,
+	 * no partial file is left behind and the chosen path is still returned for this run. <br><br>
 	 * 
 	 * In the subsequent runs of the plugin, it looks for the location of the simulator application again.
 	 * This time it will find the settings file and read it and retrieve the path of the simulator application.
@@ -59,16 +61,31 @@
 			if (simulatorPath == null)
 				return null;
 			
-			// A failed write returns null even though a path was chosen, so the caller reports the
-			// simulator as not found.
+			// The dialog also accepts a typed file name, so the choice gets the same check as a
+			// stored path and is not saved if it would be rejected on the next run.
+			if (!isUsableSimulatorPath(simulatorPath))
+				return null;
+			
+			// A failed write deletes any partial settings file but still returns the chosen path,
+			// so the simulator runs now and the chooser opens again on the next run.
+			FileWriter fOut = null;
 			try {
 				// creates the settings file under user home directory
-				FileWriter fOut = new FileWriter(settingsFilePath);
+				fOut = new FileWriter(settingsFilePath);
 				fOut.write(simulatorPath);
 				fOut.close();
+				fOut = null;
 			}
 			catch (Exception e) {
-				return null;
+				if (fOut != null) {
+					try {
+						fOut.close();
+					}
+					catch (Exception closeException) {
+						// the partial file is deleted below anyway
+					}
+				}
+				settingsFile.delete();
 			}
 		}
 		
@@ -82,7 +99,7 @@
 				
 				// An empty file, a path under 5 characters or a path that no longer exists deletes
 				// the settings file, so the next run opens the chooser again.
-				if (simulatorPath == null || simulatorPath.length() < 5 || !new File(simulatorPath).exists()) {
+				if (!isUsableSimulatorPath(simulatorPath)) {
 					settingsFile.delete();
 					return null;
 				}
@@ -93,6 +110,14 @@
 		}
 		
 		return simulatorPath;
+	}
+	
+	/**
+	 * A simulator path is usable when it is not null, has at least 5 characters and exists.
+	 * The same check applies to a path chosen in the dialog and to one read from the settings file.
+	 */
+	private boolean isUsableSimulatorPath(String path) {
+		return path != null && path.length() >= 5 && new File(path).exists();
 	}
 	
 	/**
